This task can only remove one account at a time. When several accounts go at once, for example when every account on the device is dropped together, callers have to build one task per account. Each of those tasks runs its own remote delete and takes the storage lock on its own, so other code can see some of the accounts marked deleted and others not.

The task should be able to remove a set of accounts that share one removal time. That should be one remote pass and one locked local marking. Single-account use must behave exactly as it does now.

Right now the task holds a single `directedId` and a single `removedAt`. `accept` builds one `AccountSelection` from that ID and the time, and runs one `DeleteOperation` through `resolver.execute`. It returns true when the row count is not zero. `start` takes the `AccountStorage` monitor, checks the ID for null, and calls `markDeleted` on the storage. Then it stamps the account node and every user-data and token child with the same time. Everything in that method is one account wide, and so is the lock.

That is the gap. When a group of accounts is removed together, the only way to express it is a list of separate tasks. Each one locks the storage separately. Between two of those `start` calls another thread holding the same monitor can see a state where account A is deleted and account B is still live. The comment in `start` already promises that nobody sees a partial marking, but that promise only covers one account. On the remote side, each account is also a separately accepted task, so the caller gets no single answer for the group.

I want a batch form of the same task. I keep the public three-argument constructor and the public `directedId`, `store` and `removedAt` fields exactly as they are, since other code probably builds and reads them. The list lives in a new public `directedIds` field. The existing constructor delegates with `Collections.singletonList(directedId)`, so a lone ID, even a null one, flows through the same path as before. `directedId` becomes the first entry of the list. For single-account use that is the very same value.

The obvious alternative is a second public constructor taking a `Collection<String>`. That creates an overload ambiguity: any caller writing a literal `null` for the ID would stop compiling. So the batch entry point is a static factory, `forAccounts`, over a private list constructor. A private constructor is not a candidate for outside callers, so existing call sites resolve as they do today. The factory rejects a null collection via `ArgumentChecks.checkNotNull` and an empty one with an `IllegalArgumentException`. An empty batch would have nothing to delete and would report false forever. It also copies the input into an unmodifiable list, so later changes to the caller's collection cannot change what the task does.

In `accept` I loop over `directedIds` and keep one delete per ID. Each selection still matches on directed ID and removal time with the other two criteria null. I do not try to fold them into one combined selection string, because how `AccountSelection` encodes its arguments is its own business. The remote side also probably expects exactly that shape. The counts are summed, and the result stays `removedCount != 0`, which matches the file's own header comment that the task reports whether any rows were removed. A `RemoteMAPException` on any ID still returns false straight away. Deletes already applied for earlier IDs stay applied, which I note in a comment, because a content provider offers no rollback here. `request.resolver` is read once outside the loop. It is a plain field read, so moving it out of the try changes nothing about what gets caught.

In `start` the whole batch runs inside one `synchronized (storage)` block. That block is the point of the change. The ID checks move ahead of any marking: every ID goes through `checkNotNull` first, and only then does the marking loop start. If the third ID in a batch is null, the task throws before touching the first two. That keeps the all-or-nothing promise of the lock comment true for the group. For a single ID the order is the same as today: the check, then `markDeleted`, then the node and its children. A missing node still means only the storage-level `markDeleted` applies, per ID.

Take an example: IDs "A" and "B", and a remote package that holds a row for "B" only. Today that needs two tasks. The one for "A" deletes 0 rows and reports false, and the one for "B" deletes 1 and reports true. Locally they mark under two separate lock holds. With the batch task, `accept` sums 0 + 1 = 1 and returns true, and `start` marks both A and B under one hold. For a single ID "A" built with the old constructor, `directedIds` is ["A"] and `directedId` is "A". The delete and result are identical: 0 rows gives false, and one or more rows gives true.

`getName` stays "RemovedAccount" for batches too. The name is probably used to route or record tasks, and a new name would be something the rest of the program does not know about. The header comment and the inline comments in `accept` and `start` need rewording, because they currently speak of one account. New imports are `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. The old constructor must give `directedIds` of size one, equal to `directedId`. `forAccounts` must reject null and empty input. `accept` must return true when only a later ID matches, false when none match, and false as soon as a delete throws. `start` must mark every account, node and child with the same `removedAt`. A null ID anywhere in the batch must throw with nothing marked.

@@ -1,9 +1,9 @@
 /*
- * Task named "RemovedAccount" that removes one account, identified by directed ID, with a removal
- * time. accept deletes the matching rows from a remote package's accounts content provider and
- * reports whether any were removed. start marks the account as deleted in local AccountStorage,
- * together with the account's node, user-data nodes and token nodes, all with the same time and
- * all under the storage's lock.
+ * Task named "RemovedAccount" that removes one or more accounts, identified by directed ID, with a
+ * shared removal time. accept deletes the matching rows for every ID from a remote package's
+ * accounts content provider and reports whether any were removed. start marks every account as
+ * deleted in local AccountStorage, together with each account's node, user-data nodes and token
+ * nodes, all with the same time and all under a single hold of the storage's lock.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,19 +12,38 @@
 
 import com.amazon.identity.auth.device.storage.AccountStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class RemoveAccountAction implements NamedTask {
     public final AccountStorageHolder store;
+    // The first entry of directedIds; for single-account removals it is the only one.
     public final String directedId;
+    public final List<String> directedIds;
     public final Date removedAt;
 
     public RemoveAccountAction(final AccountStorageHolder holder, final String directedId, final Date removedAt) {
+        this(holder, Collections.singletonList(directedId), removedAt);
+    }
+
+    private RemoveAccountAction(final AccountStorageHolder holder, final List<String> directedIds, final Date removedAt) {
         this.store = holder;
-        this.directedId = directedId;
+        this.directedIds = directedIds;
+        this.directedId = directedIds.get(0);
         this.removedAt = removedAt;
+    }
+
+    // Builds one task that removes all of the given accounts with the same removal time.
+    public static RemoveAccountAction forAccounts(final AccountStorageHolder holder, final Collection<String> directedIds, final Date removedAt) {
+        ArgumentChecks.checkNotNull(directedIds, "directedIds");
+        if (directedIds.isEmpty()) {
+            throw new IllegalArgumentException("directedIds must not be empty");
+        }
+        return new RemoveAccountAction(holder, Collections.unmodifiableList(new ArrayList<String>(directedIds)), removedAt);
     }
 
     @Override
@@ -34,56 +53,64 @@
 
     @Override
     public final boolean accept(final ApiRequest request) {
-        final String directedId = this.directedId;
         final Date removedAt = this.removedAt;
         // The target is the remote package's authority with the path "/accounts".
         Uri uri = UriUtils.buildUri(request.remotePackage.authority, "/accounts");
-        // The selection matches on directed ID and removal time only; the other two criteria are
-        // null.
-        AccountSelection selectionQuery = AccountSelection.create(directedId, null, null, removedAt);
-        int removedCount;
-        try {
-            ProviderClient resolver = request.resolver;
-            String selection = selectionQuery.selection;
-            String[] selectionArgs = selectionQuery.selectionArgs;
-            // The delete runs through resolver.execute, and its result is cast to the number of
-            // rows removed.
-            removedCount = (Integer) resolver.execute(uri, new DeleteOperation(resolver, uri, selection, selectionArgs));
-        }
-        catch (RemoteMAPException ex) {
-            MessageUtils.concat("Failed to remove accounts from package ", request.remotePackage.packageName);
-            LogTags.tag("RemoteAmazonDataStorage");
-            return false;
+        ProviderClient resolver = request.resolver;
+        int removedCount = 0;
+        // Each directed ID gets its own delete. The selection matches on directed ID and removal
+        // time only; the other two criteria are null.
+        for (String directedId : this.directedIds) {
+            AccountSelection selectionQuery = AccountSelection.create(directedId, null, null, removedAt);
+            try {
+                String selection = selectionQuery.selection;
+                String[] selectionArgs = selectionQuery.selectionArgs;
+                // The delete runs through resolver.execute, and its result is cast to the number
+                // of rows removed.
+                removedCount += (Integer) resolver.execute(uri, new DeleteOperation(resolver, uri, selection, selectionArgs));
+            }
+            catch (RemoteMAPException ex) {
+                MessageUtils.concat("Failed to remove accounts from package ", request.remotePackage.packageName);
+                LogTags.tag("RemoteAmazonDataStorage");
+                // Rows already deleted for earlier IDs stay deleted.
+                return false;
+            }
         }
         Locale us = Locale.US;
         String packageName = request.remotePackage.packageName;
         LogTags.tag("RemoteAmazonDataStorage");
         "user".equalsIgnoreCase(Build.TYPE);
-        // Returns true only if at least one row was deleted, so zero matches count as failure.
+        // Returns true only if at least one row was deleted across all IDs, so zero matches count
+        // as failure.
         return removedCount != 0;
     }
 
     @Override
     public final void start() {
         final AccountStorage storage = this.store.accountStorage;
-        final String directedId = this.directedId;
         final Date removedAt = this.removedAt;
-        // Every step below runs while holding the storage's monitor, so other code that locks the
-        // same storage never sees a partial marking.
+        // Every step below, for every account, runs while holding the storage's monitor once, so
+        // other code that locks the same storage never sees a partial marking.
         synchronized (storage) {
-            ArgumentChecks.checkNotNull(directedId, "directedId");
-            storage.markDeleted(directedId, removedAt);
-            // If the account has no node, only the storage-level markDeleted applies.
-            AccountNode node = storage.getAccountNode(directedId);
-            if (node != null) {
-                node.markDeleted(removedAt);
-                // Every user-data child and every token child is stamped with the same removal
-                // time as the account.
-                for (AccountNode child : (Collection<AccountNode>) ((DirectedIdProfile) node.value).userData.values()) {
-                    child.markDeleted(removedAt);
-                }
-                for (AccountNode child : (Collection<AccountNode>) ((DirectedIdProfile) node.value).tokens.values()) {
-                    child.markDeleted(removedAt);
+            // All IDs are checked before anything is marked, so a null ID later in the list cannot
+            // leave earlier accounts marked.
+            for (String directedId : this.directedIds) {
+                ArgumentChecks.checkNotNull(directedId, "directedId");
+            }
+            for (String directedId : this.directedIds) {
+                storage.markDeleted(directedId, removedAt);
+                // If the account has no node, only the storage-level markDeleted applies.
+                AccountNode node = storage.getAccountNode(directedId);
+                if (node != null) {
+                    node.markDeleted(removedAt);
+                    // Every user-data child and every token child is stamped with the same removal
+                    // time as the account.
+                    for (AccountNode child : (Collection<AccountNode>) ((DirectedIdProfile) node.value).userData.values()) {
+                        child.markDeleted(removedAt);
+                    }
+                    for (AccountNode child : (Collection<AccountNode>) ((DirectedIdProfile) node.value).tokens.values()) {
+                        child.markDeleted(removedAt);
+                    }
                 }
             }
         }
